ServiceFactory accepts any integer as its kind, and a number that stands for no service silently yields a two-thread pool. The wrong object then surfaces far from the mistyped registration. Invalid kinds should be refused when the factory is created; kinds 0 to 29 must keep working, with 29 giving that pool.

The constructor stores whatever integer it receives, and the switch in get ends in a default branch that returns Executors.newFixedThreadPool(2). That branch does two jobs: it is the real definition of the pool service, and it is the catch-all for every negative number and everything above 28. A typo in a registration is therefore indistinguishable from a legitimate request for the pool. Since get returns Object, nothing here notices the mismatch; the failure probably appears later as a ClassCastException where the service is first used.

I want the pool to have a number of its own, and 29 is the natural one because it follows the last explicit case. Registrations elsewhere in the program pass kinds up to 29, so 29 has to stay valid and keep its current result. Throwing only from the default branch would be smaller, but the error would then wait until the container resolves the service. Checking in the constructor puts the offending registration straight into the stack trace, so the range check belongs there, with an IllegalArgumentException that carries the number.

With new ServiceFactory(29), get returns a new fixed pool of two threads today and does the same afterwards. With new ServiceFactory(30) or new ServiceFactory(-1), construction succeeds today and get hands back that same sort of pool; afterwards construction throws and get is never reached. The switch still needs a default to compile, so it throws IllegalStateException, which can only happen if someone raises the upper bound without adding a branch.

The comments that speak of 29 cases plus a default, and of values 0 to 28, become false and need to follow. Any caller that relies on some other out-of-range number to obtain the pool would now fail, so the remaining registrations still have to be checked for that. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 resolves to an executor.

@@ -66,16 +66,25 @@
 import java.util.concurrent.Executors;
 
 /**
- * One factory type covers 29 numbered cases plus a default, so each use only has to pass its kind.
+ * One factory type covers 30 numbered cases, so each use only has to pass its kind.
  */
 public final class ServiceFactory implements ClassFactory {
 
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the switch branch in get: values 0 to 28 each pick a specific object.
+     * Selects the switch branch in get: values 0 to 29 each pick a specific object.
      */
     public final int kind;
 
+    /**
+     * Rejects a kind that stands for no service, so a wrong number fails where the factory is
+     * created and not where its object is first used.
+     */
     public ServiceFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -196,10 +205,12 @@
                 return new ResourceLoader<>(DiLogLayer.getLoggerFrom(cons),
                         CoreLightModuleInterface.getHttpClientWithStatusToException(cons),
                         cons.get(ImagePersistingStrategy.class), cons.get(ImageResourceTransformer.class));
+            case 29:
+                // Each resolution of this kind makes a new pool of exactly two threads.
+                return Executors.newFixedThreadPool(2);
             default:
-                // Every kind not matched above, negative or greater than 28, gets a new pool of
-                // exactly two threads.
-                return Executors.newFixedThreadPool(2);
+                // Only reachable if LAST_KIND is raised without adding a branch here.
+                throw new IllegalStateException("No branch for service kind: " + kind);
         }
     }
 }
